Reading the stored preview list back into a weather bean accepts any ArrayList, whatever it holds. A list with foreign or null entries is handed on and probably only fails later, where the coming days are read as beans. An empty byte array also prints an end-of-stream trace although it only means nothing was stored. Invalid lists should be rejected at read time, and empty input treated like null.

Today setWeatherPreByByteArray returns early only when data is null. It then opens an ObjectInputStream over the bytes and assigns `(ArrayList) in.readObject()` to weaterThemePreList. The cast checks only the outer type, and the field comment admits that the element type is not checked. Any ArrayList that deserialises cleanly becomes the preview list, even one holding strings or nulls. The bean's own job is to carry the coming days as day beans: the fetch code builds each entry with setWeekDate, which only this class defines. So the elements are probably always WeatherDataBean, and code that walks the list probably casts each one. A bad entry surfaces far from where the bytes were read.

I check the entries right where the list is read back. The existing catch already reports any read or cast error with printStackTrace and leaves the list unchanged. The cleanest fit is to throw a ClassCastException naming the index of the first bad entry, so that it goes down that same path. I read the object, close the stream, keep the plain `(ArrayList)` cast, and only then loop over the entries. A non-list still fails exactly as today. I check the entries without filtering them. Filtering would quietly shorten the forecast and shift the days, and showing the wrong weekday is worse than showing what was there before. I also keep a deserialised null: today it becomes the list, and nothing about it is wrong in kind, so the loop is skipped when the list is null.

The second edge is empty input. A zero-length array cannot hold a stream header, so the ObjectInputStream constructor throws an EOFException, the trace is printed, and the list stays as it was. Treating length 0 like null gives the same end state without the noise. The method's doc comment says null bytes leave the list null. In fact they leave whatever list is already set, so I correct it while mentioning empty input and the new rejection. The field comment claiming no element check becomes false and has to change too.

Two examples. For `new byte[0]`, the present code prints an EOFException and leaves the list alone; the new code returns at once with the list unchanged. For bytes holding an ArrayList with one String "Mon", the present code stores that list, and the later cast to a bean fails elsewhere. The new code throws "Preview entry 0 is not a WeatherDataBean", prints it, and keeps the previous list. A list with a null at index 2 is likewise rejected with index 2 named.

Callers keep their signatures and results for valid data. The store passes the preview bytes and gets the same list whenever every entry is a bean. A test should pin down five cases: a round trip of two beans, an empty array leaving a preset list, a list of strings leaving a preset list, a null element being rejected, and a serialised null still clearing the list.

@@ -31,7 +31,8 @@
 	private int mWeatherPop;
 	private String weekDate;
 	/**
-	 * Raw list read back from bytes, and its element type is not checked.
+	 * Raw list read back from bytes; setWeatherPreByByteArray only accepts it when every entry is
+	 * a non-null WeatherDataBean.
 	 */
 	private ArrayList weaterThemePreList;
 
@@ -113,19 +114,31 @@
 	}
 
 	/**
-	 * Reads back the preview list WeatherDataStore serialised; null bytes leave it null.
+	 * Reads back the preview list WeatherDataStore serialised; null or empty bytes, unreadable
+	 * data and lists with entries that are not day beans leave the current list as it is.
 	 */
 	public void setWeatherPreByByteArray(byte[] data) {
-		// Null input returns early and keeps whatever list is already set.
-		if (data == null) {
+		// Null or empty input returns early and keeps whatever list is already set; an empty
+		// array cannot even hold a stream header.
+		if (data == null || data.length == 0) {
 			return;
 		}
 		try {
 			ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(data));
-			// The cast checks only that the object is an ArrayList. On any read or cast error the
-			// trace is printed and the list is left as it was.
-			weaterThemePreList = (ArrayList) in.readObject();
+			Object read = in.readObject();
 			in.close();
+			// The object must be an ArrayList whose entries are all WeatherDataBean. On any read
+			// or cast error the trace is printed and the list is left as it was.
+			ArrayList list = (ArrayList) read;
+			if (list != null) {
+				for (int i = 0; i < list.size(); i++) {
+					if (!(list.get(i) instanceof WeatherDataBean)) {
+						throw new ClassCastException("Preview entry " + i
+								+ " is not a WeatherDataBean");
+					}
+				}
+			}
+			weaterThemePreList = list;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
